HmacUtil can only digest a message that is already one complete byte array. Anyone authenticating a file or a long transfer has to load the whole payload into memory first. Make it possible to get an HMAC directly from an input stream, with memory use that does not grow with the message: hex output for MD5, SHA-256, SHA-512 or any named algorithm, and raw bytes for SHA-256. Failures should surface as they do for arrays: unchecked exception for hex, null for raw bytes. The caller's stream stays open. Existing array calls keep their results. The demo main should also print the streamed digest.

Every digest here starts from a finished array. The hex methods for MD5, SHA-256 and SHA-512 each take a byte array of data and forward it to hmacHex, which ends in a single mac.doFinal(data). The raw method, hmacSha256, does the same with its own Mac. Nothing accepts a message that arrives piece by piece, so the size of the message decides how much heap the caller has to find.

The limit comes from this class and not from the platform. A Mac keeps running state and takes input through update as many times as needed before doFinal closes the computation. The present code only ever uses the one-shot form. What is missing is a loop that reads a bounded chunk, feeds it to the Mac and carries on until the stream ends.

I could ask callers to read the stream into an array themselves, or do that inside the class. Either would give the right digest and neither would solve anything, because the full payload would still sit in memory. Handing out an initialised Mac would solve the memory side, but it would push the update loop and the hex conversion onto each caller, which is exactly the work this class exists to take away. So the loop belongs here, behind methods that look like the ones already present.

There are now two places that build a SecretKeySpec, fetch a Mac and initialise it: hmacHex with the algorithm it is given, and hmacSha256 with the literal HMACSha256. A streaming path would make a third and a fourth. I prefer to pull those three steps into one private helper, initMac, and let both array methods and the stream loop start from it. The order stays key spec first, then Mac lookup, then init, so a null key still fails in the SecretKeySpec constructor before anything else happens.

The helper declares GeneralSecurityException and catches nothing. That matters because the two families report failure differently. hmacHex wraps any exception in a RuntimeException, while hmacSha256 prints the stack trace and gives null. The Kotlin caller replaces that null with an empty array, so the null result is something the program relies on. Keeping each public method's own try block around the helper call means neither contract moves.

The same split should hold for streams. hmacStreamHex wraps everything in a RuntimeException, so a read error arrives with the IOException as its cause. hmacSha256Stream prints the trace and returns null, just as its array counterpart does. I considered letting IOException escape as a checked exception, but then two methods that differ only in where the bytes come from would need different handling. In neither case can a half-read stream yield a digest, since doFinal is reached only after read reports the end.

For names I choose separate ones, such as hmacSha256StreamHex, over overloads of the existing methods. An overload taking an InputStream next to one taking a byte array makes a call with a literal null as data ambiguous, and that call compiles today. Such a call is hardly sensible, but distinct names cost nothing and leave every existing source line resolving exactly as it does now.

The loop itself is short. digestStream initialises the Mac first, so an unusable key or an unknown algorithm is rejected before a single byte is taken from the stream. Then it reads into a buffer of 8192 bytes and passes only the count that read returned to update. Passing the whole buffer would be the classic mistake, because a short read would mix stale bytes from the previous round into the digest.

Take a message of 20000 bytes. Today it must exist as one 20000-byte array before hmacSha256Hex can be called. Read through a ByteArrayInputStream under the new loop, it arrives as chunks of 8192, 8192 and 3616 bytes, then read returns -1 and doFinal runs. The hex string is the same 64 characters the array method gives, because HMAC depends on the byte sequence and not on how it is cut. At 200 megabytes the loop still holds only its 8192-byte buffer, where the array path needs all 200.

For a short known input, RFC 4231 gives the key Jefe and the text "what do ya want for nothing?" with an HMAC-SHA256 of 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. hmacSha256Hex should return that now and should return it afterwards, and the stream method should return it for the same bytes. With a null key, hmacHex throws a RuntimeException around the constructor's IllegalArgumentException both before and after, and hmacStreamHex does the same without touching its stream.

Some edges deserve a decision. An empty stream returns -1 on the first read, so the result is the HMAC of an empty message, equal to that of a zero-length array. A read that returns fewer bytes than asked for is fine, since only the returned count is used. A null stream is a programming error: it fails with a NullPointerException inside the loop, which becomes a RuntimeException in the hex methods and null in the raw one.

Ownership of the stream stays with the caller. The methods read to the end but never close, because the caller opened it and may hold it in a try-with-resources block or want it for something else. After a failure the stream may be partly consumed, so a retry needs a fresh one. Both facts go into the comment on the general method, as they are easy to get wrong from the outside.

The algorithm literals stay as they stand, including the odd casing of HMACSha256 in the raw method. Unifying them would probably be harmless, but provider lookup is not something to disturb for tidiness, and BleLoginHandler feeds a login value through that method. The demo main prints the array results next to a fixed expected value; having it print the streamed digest too puts the new path under the same comparison by eye. It decodes the same two hex literals twice today, so I hold them in locals and use those for all three calls.

A test should pin equality between the array and stream results for MD5, SHA-256 and SHA-512, with lengths 0, 8191, 8192, 8193 and 20000 so that the buffer boundary is crossed. It should use one stream that hands out a single byte per read, and one that throws an IOException midway, expecting a RuntimeException with that cause from the hex method and null from the raw one. A stream that records calls to close should show none. The existing array methods need the RFC value and the null key case, to show that sharing the setup changes nothing for them.

@@ -1,6 +1,11 @@
 package app.crypto;
 
 import androidx.annotation.Nullable;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -16,6 +21,11 @@
 
 public class HmacUtil {
 
+    /**
+     * Number of bytes read from a stream at a time
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     //region ALGORITHM VIA A Secret KEY
 
     /**
@@ -43,6 +53,17 @@
      */
     public static String hmacSha512Hex(byte[] hmacSha512Data, byte[] hmacSha512Key) {
         return hmacHex(hmacSha512Data, hmacSha512Key, "HmacSHA512");
+    }
+
+    /**
+     * HmacSHA512 Summary information of a stream, see hmacStreamHex
+     *
+     * @param hmacSha512Stream Stream to be digested
+     * @param hmacSha512Key Secret key for digest calculation
+     * @return the digest as a lowercase hex string
+     */
+    public static String hmacSha512StreamHex(InputStream hmacSha512Stream, byte[] hmacSha512Key) {
+        return hmacStreamHex(hmacSha512Stream, hmacSha512Key, "HmacSHA512");
     }
 
     /**
@@ -74,6 +95,17 @@
     }
 
     /**
+     * HmacMD5 Summary information of a stream, see hmacStreamHex
+     *
+     * @param hmacMd5Stream Stream to be digested
+     * @param hmacMd5Key Secret key for digest calculation
+     * @return the digest as a lowercase hex string
+     */
+    public static String hmacMd5StreamHex(InputStream hmacMd5Stream, byte[] hmacMd5Key) {
+        return hmacStreamHex(hmacMd5Stream, hmacMd5Key, "HmacMD5");
+    }
+
+    /**
      * HmacSHA256 Summary information
      *
      * @param hmacSha256Data Data to be digested
@@ -82,6 +114,17 @@
      */
     public static String hmacSha256Hex(byte[] hmacSha256Data, byte[] hmacSha256Key) {
         return hmacHex(hmacSha256Data, hmacSha256Key, "HmacSHA256");
+    }
+
+    /**
+     * HmacSHA256 Summary information of a stream, see hmacStreamHex
+     *
+     * @param hmacSha256Stream Stream to be digested
+     * @param hmacSha256Key Secret key for digest calculation
+     * @return the digest as a lowercase hex string
+     */
+    public static String hmacSha256StreamHex(InputStream hmacSha256Stream, byte[] hmacSha256Key) {
+        return hmacStreamHex(hmacSha256Stream, hmacSha256Key, "HmacSHA256");
     }
 
     /**
@@ -94,14 +137,54 @@
      */
     public static String hmacHex(byte[] data, byte[] key, String algorithm) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            Mac mac = Mac.getInstance(algorithm);
-            // Any provider or key error is rethrown unchecked. A null key fails in the
-            // SecretKeySpec constructor.
-            mac.init(secretKey);
-            byte[] digest = mac.doFinal(data);
+            // Any provider or key error from initMac is rethrown unchecked.
+            byte[] digest = initMac(key, algorithm).doFinal(data);
             // Lower-case hex, two characters per byte. An HMAC-SHA256 digest gives 64 characters.
             return toHex(digest);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Create a Mac that is ready to take data. A null key fails in the SecretKeySpec constructor.
+     */
+    private static Mac initMac(byte[] key, String algorithm) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(secretKey);
+        return mac;
+    }
+
+    /**
+     * Digest everything left in the stream, holding one buffer of it in memory at a time
+     */
+    private static byte[] digestStream(InputStream in, byte[] key, String algorithm)
+            throws GeneralSecurityException, IOException {
+        // The key is checked before the first byte is taken from the stream.
+        Mac mac = initMac(key, algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * HMac algorithm implementation for a message that is read from a stream. The stream is read
+     * to its end but not closed. After a failure it may be partly consumed.
+     *
+     * @param in Stream with the data to be processed (the original data)
+     * @param key Secret key
+     * @param algorithm HMac algorithm name
+     * @return the digest as a lowercase hex string
+     */
+    public static String hmacStreamHex(InputStream in, byte[] key, String algorithm) {
+        try {
+            // A read error is rethrown unchecked too, with the IOException as its cause.
+            return toHex(digestStream(in, key, algorithm));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -156,12 +239,18 @@
         // key
         System.out.println("HMAC SHA256 加密key:" + "ac408696f365510b1ce2917fc9f165fe499e7c7e0e0d96b701cf5bb0b6b3ac92");
 
-        String act = hmacSha256Hex(Hex.decode("1122334455667788112233445566778800000000000000000000000000000000"), Hex.decode("ac408696f365510b1ce2917fc9f165fe499e7c7e0e0d96b701cf5bb0b6b3ac92"));
+        byte[] data = Hex.decode("1122334455667788112233445566778800000000000000000000000000000000");
+        byte[] key = Hex.decode("ac408696f365510b1ce2917fc9f165fe499e7c7e0e0d96b701cf5bb0b6b3ac92");
+
+        String act = hmacSha256Hex(data, key);
         System.out.println("HMAC SHA256 加密:" + act);
         System.out.println("正确结果:" + "2970b01f8512a9c066f7a7415638c48794aa8710b45c8031ea21544daaa910ae");
 
-        byte[] datas = hmacSha256(Hex.decode("1122334455667788112233445566778800000000000000000000000000000000"), Hex.decode("ac408696f365510b1ce2917fc9f165fe499e7c7e0e0d96b701cf5bb0b6b3ac92"));
+        byte[] datas = hmacSha256(data, key);
         System.out.println("HMAC SHA256 加密:"+Hex.toHexString(datas));
+
+        // The same message read from a stream has to give the same digest.
+        System.out.println("HMAC SHA256 加密:" + hmacSha256StreamHex(new ByteArrayInputStream(data), key));
     }
 
     /**
@@ -172,17 +261,24 @@
     public static byte[] hmacSha256(byte[] data, byte[] key) {
         try {
 
-            // 根据给定的字节数组构造一个密钥，第二参数指定一个密钥算法的名称
-            SecretKey secretKey = new SecretKeySpec(key, "HMACSha256");
-            // 生成一个指定 Mac 算法 的 Mac 对象
-            Mac mac = Mac.getInstance("HMACSha256");
-            // 用给定密钥初始化 Mac 对象
-            mac.init(secretKey);
-
-            return mac.doFinal(data);
+            return initMac(key, "HMACSha256").doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Like hmacSha256, but reads the message from a stream, which is not closed. This also returns
+     * null on a failure, including a read error, so callers must check for null.
+     */
+    @Nullable
+    public static byte[] hmacSha256Stream(InputStream in, byte[] key) {
+        try {
+            return digestStream(in, key, "HMACSha256");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
